When the screen is launched with a preset subdomain and the organization info cannot be loaded, the user only gets an error message. No picker was ever shown, so there is nothing to go back to and no way to repeat the request. A short network failure is enough to cause this.

From that error the user should be able to try again or close the screen. If the launching code permits it, they should also be able to pick another organization, and that choice should survive recreation of the screen. Existing launches must keep working, and this permission is off by default.

The gap is in the failure branch of onSubDomainPicked. That branch takes domainPickerFragment, resets it if it is attached, and then calls showError with the invalid-subdomain text. This works when the user came from the picker, because the picker is still there and accepts another attempt. It does not work when the subdomain came from the launching intent, because the picker step is skipped in that case.

Take a launch with the preset "school" and a fetchInfo call that fails. Today domainPickerFragment is null, so the reset is skipped and showError displays its message. Nothing in this branch repeats the request or leads to another step. Once the message is gone, the user faces a screen with neither a picker nor a login form. With the new code, the same failure leads to showPresetDomainError("school"), whose "Try again" button calls onSubDomainPicked("school") once more.

I want to separate the two cases by asking whether a picker exists, not by testing isPresetDomain. The picker is what makes the plain message sufficient, so its presence is the right condition. isPresetDomain is also a public var, so other code can read or set it, and it says how the screen started more than what is on it now. If domainPickerFragment is set, the branch does what it does today: reset if attached, then showError with the same string.

A cheaper answer would be to call showDomainPicker automatically whenever the preset fails. I reject that because the error handler receives every kind of failure, including a dropped connection. A user whose preset is perfectly valid would then be asked to type an organization after a moment without network. Repeating the same request is the more useful first offer, so it becomes the positive button.

Moving to another organization is a different matter, because it overrides something that the launching code decided. An app that passes a fixed subdomain may serve only that organization, and a picker there would be wrong. I therefore make this button depend on a new allowOtherSubDomain argument of start, which defaults to false. Launches that say nothing get "Try again" and "Close", and only callers that opt in get "Choose another".

The new argument needs some care because of Java. I know that LauncherActivity is Java code and reads EXTRA_KEY_SUBDOMAIN through LoginActivity.Companion, so start is probably called from Java as well. Java cannot use Kotlin default arguments, and a sixth parameter alone would break a call that passes the current five. Putting allowOtherSubDomain last and marking start with @JvmOverloads keeps a five-argument method available, and Kotlin calls are unaffected thanks to the default.

"Close" simply calls finish(). No result is set at that point, so the platform delivers RESULT_CANCELED to the caller, which is the honest outcome for a login that never happened. I do not want to go through finishWithResult here, because there is no successful login to report. The dialog is not cancelable, so the user always leaves it through one of its buttons and cannot dismiss it onto the empty screen.

"Choose another" has to do two things: set isPresetDomain to false and call showDomainPicker. The flag matters because its documented meaning is that the picker step is skipped, which is no longer true after this choice. Any fragment that reads it should see the same value as in an ordinary launch without a preset. From then on a failed pick takes the picker path, since domainPickerFragment is set.

Recreation would undo that choice if I did nothing more. onPostCreate computes isPresetDomain from authSubDomain alone, and the intent still carries the preset after a rotation. The user would be sent back to the organization that they had just left. I save isPresetDomain in onSaveInstanceState and combine it with the existing check in onPostCreate. The saved value can only switch the preset off, never on, so a launch without a subdomain still shows the picker.

With values: the extra is "school" and the user has chosen another organization before rotating. Today's expression gives true and fetches "school" again, whereas the new one reads the saved false and gives false, so the picker appears. On a first launch with "school", savedInstanceState is null, the saved part falls back to true, and the result is true as it is now. If the rotation happens while the error dialog is open, the saved value is true and "school" is fetched again, which is a reasonable outcome.

Two smaller points remain. showPresetDomainError starts with the same isFinishing check as showError, because this subscription does not filter out late results and a dialog must not be opened on a closing activity. The button labels are literals in the code, since suitable string resources would have to be added elsewhere. The title and message reuse auth_error_title and auth_invalid_subdomain, so the explanation that the user reads does not change. The comments on isPresetDomain, on the example in onPostCreate and on the failure handling also need to follow the new behaviour.

A test should start the activity with a preset, make fetchInfo fail, and check that the dialog offers "Try again" and "Close" but not "Choose another". Pressing "Try again" should request the same subdomain a second time, and "Close" should finish with RESULT_CANCELED. With allowOtherSubDomain set to true, "Choose another" should show the picker, and recreating the activity afterwards should show it again without fetching the preset. One more case should confirm that a failure after a pick in the picker still resets it and shows the plain message.

@@ -35,7 +35,8 @@
 
     /**
      * Set in onPostCreate: true only when the intent carried a non-empty subdomain, so the picker
-     * step is skipped.
+     * step is skipped. Becomes false when the user leaves a preset that failed to load and goes to
+     * the picker; that choice is kept in the saved instance state.
      */
     var isPresetDomain: Boolean = false
 
@@ -63,6 +64,14 @@
     private val appDomain: String? by lazy { intent.getStringExtra(EXTRA_KEY_APP_DOMAIN) }
 
     private val authSubDomain: String? by lazy { intent.getStringExtra(EXTRA_KEY_AUTH_SUB_DOMAIN) }
+
+    /**
+     * Whether the user may go to the picker when the preset subdomain cannot be loaded. False
+     * unless the caller of start asks for it.
+     */
+    private val allowOtherSubDomain: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEY_ALLOW_OTHER_SUB_DOMAIN, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +82,20 @@
         AuthStore.appDomain = appDomain
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the preset after a recreation, so the user's choice to leave it
+        // has to be remembered here.
+        outState.putBoolean(STATE_KEY_PRESET_DOMAIN, isPresetDomain)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Example: a null or empty extra gives false and shows the picker, while a value such as
-        // "school" gives true and fetches info straight away.
-        isPresetDomain = authSubDomain.isNullOrEmpty().not()
+        // "school" gives true and fetches info straight away, unless the user left that preset
+        // for the picker before the activity was recreated.
+        val keepPreset = savedInstanceState?.getBoolean(STATE_KEY_PRESET_DOMAIN, true) ?: true
+        isPresetDomain = authSubDomain.isNullOrEmpty().not() && keepPreset
 
         if (isPresetDomain) {
             // The check above guarantees a non-empty value here.
@@ -196,8 +214,8 @@
     fun onSubDomainPicked(subdomain: String) {
         AuthStore.setSubDomain(subdomain)
         showLoading()
-        // On failure, the picker is reset if it is attached and an invalid-subdomain dialog is
-        // shown.
+        // On failure, an existing picker is reset if it is attached and an invalid-subdomain dialog
+        // is shown. Without a picker, the dialog itself offers the next step.
         AuthApi.fetchInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -211,12 +229,38 @@
                             hideLoading()
                             Timber.e(exception, "Error fetching info for $subdomain")
                             val fragment = domainPickerFragment
-                            if (fragment != null && fragment.isAdded) {
-                                fragment.reset()
+                            if (fragment == null) {
+                                showPresetDomainError(subdomain)
+                            } else {
+                                if (fragment.isAdded) {
+                                    fragment.reset()
+                                }
+                                showError(getString(R.string.auth_invalid_subdomain))
                             }
-                            showError(getString(R.string.auth_invalid_subdomain))
                         }
                 )
+    }
+
+    /**
+     * Shown when the preset subdomain cannot be loaded. There is no picker behind this dialog, so
+     * each button leads somewhere: the same request again, out of the screen, or, if the caller
+     * allows it, to the picker.
+     */
+    private fun showPresetDomainError(subdomain: String) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this).setTitle(R.string.auth_error_title)
+                .setMessage(R.string.auth_invalid_subdomain)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> onSubDomainPicked(subdomain) }
+                // No result is set, so the caller receives RESULT_CANCELED.
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (allowOtherSubDomain) {
+            builder.setNeutralButton("Choose another") { _, _ ->
+                isPresetDomain = false
+                showDomainPicker()
+            }
+        }
+        builder.show()
     }
 
     fun showError(message: String) {
@@ -344,6 +388,9 @@
         val EXTRA_KEY_TOKEN = "EXTRA_KEY_TOKEN"
         val EXTRA_KEY_SUBDOMAIN = "EXTRA_KEY_SUBDOMAIN"
         val EXTRA_KEY_THEME = "EXTRA_KEY_THEME"
+        val EXTRA_KEY_ALLOW_OTHER_SUB_DOMAIN = "EXTRA_KEY_ALLOW_OTHER_SUB_DOMAIN"
+
+        private val STATE_KEY_PRESET_DOMAIN = "STATE_KEY_PRESET_DOMAIN"
 
         /**
          * Default request code for start; REQUEST_CODE_GOOGLE_AUTH marks the Google sign-in result
@@ -354,14 +401,19 @@
 
         /**
          * A null subdomain or app domain is stored as a null extra and reads back as null in the
-         * lazy properties.
+         * lazy properties. allowOtherSubDomain matters only together with authSubDomain: it lets
+         * the user pick another organization when the preset one cannot be loaded. The overloads
+         * keep calls from Java without that last argument valid.
          */
+        @JvmOverloads
         fun start(activity: Activity,
                   authDomain: String,
                   authSubDomain: String? = null,
                   appDomain: String? = null,
-                  requestCode: Int = REQUEST_CODE_AUTH) {
+                  requestCode: Int = REQUEST_CODE_AUTH,
+                  allowOtherSubDomain: Boolean = false) {
             val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_KEY_ALLOW_OTHER_SUB_DOMAIN, allowOtherSubDomain)
             intent.putExtra(EXTRA_KEY_AUTH_DOMAIN, authDomain)
             intent.putExtra(EXTRA_KEY_APP_DOMAIN, appDomain)
             intent.putExtra(EXTRA_KEY_AUTH_SUB_DOMAIN, authSubDomain)
